When the station sheet is already open and the user taps a different station's marker, the sheet shows the new station but the map does not adjust to the sheet's new size. The same happens when the open station's details change while it is on screen. The recenter button and the map's own controls stay placed for the old sheet height. A taller sheet covers them, and a shorter one leaves them floating with a gap beneath. The map controls and the recenter button should always sit just above the sheet for as long as it stays open.

Today the sheet's height reaches the layout in exactly one way. The BottomSheetCallback's onStateChanged receives STATE_EXPANDED, reads llBsEssoStation.getHeight() and passes it to updateViewWithBottomSheet. That method sets the view model's current-location margin to the height plus the default margin, and it sets the map's bottom padding to the height. STATE_HIDDEN resets the padding to zero and the margin to the default margin. The height is therefore measured once, at the moment the sheet finishes expanding.

onMarkerClick assumes this always happens. Its comment says that expanding the sheet fires the callback, which sets the padding. That holds only if the sheet was hidden. If the sheet is already expanded for another station, showOrHideStationBottomSheet(true) asks for STATE_EXPANDED again. The state does not change, so no callback fires. updateStationContent has meanwhile rewritten the sheet, and its height really does vary between stations. The hours line is GONE when empty. The maintenance line appears only when the flag is set and a message exists. The feature RecyclerView has nested scrolling off, so it grows with the number of features. The same stale height remains when the station observer refreshes an open sheet because the station itself changed.

Here is an example using the numbers from the comment in updateViewWithBottomSheet. Station A opens with a sheet 400 tall, so the margin becomes 400 + 16 = 416 and the padding is 400. The user taps station B, which has no hours and no maintenance notice, and say the sheet now measures 300. Under the present lines the margin stays 416 and the padding stays 400, so the recenter button hovers 116 above the sheet's top. If B is instead taller, say 500, the button sits 84 and the map's controls sit 100 inside the sheet, and they are hidden. Under the new lines a height change from 400 to 300 while the sheet is expanded calls updateViewWithBottomSheet(300). The margin becomes 316 and the padding becomes 300. The taller case gives 516 and 500.

I want to react to the sheet's measured height changing, not to the events that happen to cause it. One option is to call updateViewWithBottomSheet from onMarkerClick right after updateStationContent. At that point the view has not been laid out again, so getHeight() would still return the old value. It would also miss refreshes from the observer. A View.OnLayoutChangeListener on llBsEssoStation gets the new bounds after layout, whatever triggered it. It compares bottom - top with oldBottom - oldTop and does nothing when the height is unchanged, so ordinary re-layouts cost nothing.

The listener acts only while isStationSheetShowing() is true, meaning the state is STATE_EXPANDED. It also follows the callback's own rule and skips when viewModel is null or the user is not logged in. While the sheet is hidden, updateStationContent fills it before expanding. Those height changes are ignored, and the STATE_EXPANDED callback measures as before. During dragging or settling the listener also skips, and the callback measures again once the sheet settles. Only the height is compared, so the offset that BottomSheetBehavior applies when positioning the sheet does not matter.

I keep the listener in a field next to the other per-activity state, the way stationsListener is kept, and register it in initStationBottomSheet. There it sits beside the callback that handles the expand and hide transitions. It needs no removal in onDestroy. Unlike the Realm results, the sheet view does not outlive the activity. updateViewWithBottomSheet keeps its current meaning, and the hidden branch still resets the padding to zero and the margin to the default and clears the station.

Two comments become false or incomplete. The one in onMarkerClick claims that expanding always fires the callback. The one in the state callback presents the expanded branch as the only thing that lifts the controls. Both need to explain that an already open sheet is followed by the layout listener. Nothing a caller sees changes: onMarkerClick returns the same values in the same cases. Navigation tests that call onMarkerClick on a single marker behave as before.

A test should open one station, then call onMarkerClick for a second station whose content differs in hours, maintenance or feature count. After layout it should check that the view model's current-location margin equals the new sheet height plus the default margin. It should also check that hiding the sheet still brings the margin back to the default.

@@ -71,6 +71,23 @@
     private BottomSheetBehavior stationSheetBehavior;
 
     /**
+     * Follows the sheet's height while it stays expanded, so switching to a station with more or
+     * less content, or a refresh of the open station, moves the map controls with the sheet. The
+     * expanded-state callback alone does not see these, because the state does not change.
+     */
+    private final View.OnLayoutChangeListener stationSheetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int height = bottom - top;
+                // Unchanged heights, a sheet that is not fully expanded and a logged-out user are
+                // left to the state callback, which measures again when the sheet settles.
+                if (height == oldBottom - oldTop || !isStationSheetShowing()
+                        || viewModel == null || viewModel.isNotLogIn()) {
+                    return;
+                }
+                updateViewWithBottomSheet(height);
+            };
+
+    /**
      * Markers currently on the map. addStationMarkers removes and clears them before redrawing, so
      * each change to the results leaves one marker per station, not duplicates.
      */
@@ -189,6 +206,9 @@
         stationSheetBehavior.setSkipCollapsed(true);
         stationSheetBehavior.setHideable(true);
         stationSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The expanded-state callback sets the padding once; this keeps it in step when the
+        // content of an already expanded sheet changes its height.
+        binding.layoutBottomSheetEssoStation.llBsEssoStation.addOnLayoutChangeListener(stationSheetLayoutListener);
         stationSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -198,8 +218,9 @@
                     return;
                 }
 
-                // Expanded lifts the map controls by the sheet's height. Hidden resets them, stops
-                // watching the station and clears it.
+                // Expanded lifts the map controls by the sheet's height; later height changes
+                // while it stays expanded are followed by stationSheetLayoutListener. Hidden resets
+                // them, stops watching the station and clears it.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     updateViewWithBottomSheet(binding.layoutBottomSheetEssoStation.llBsEssoStation.getHeight());
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -350,8 +371,9 @@
             return true;
         }
 
-        // The sheet is filled at once and then kept current by the observer. Expanding it fires
-        // the sheet callback, which sets the padding.
+        // The sheet is filled at once and then kept current by the observer. Expanding a hidden
+        // sheet fires the sheet callback, which sets the padding; a sheet that is already open
+        // stays expanded and fires no callback, so the layout listener follows its new height.
         updateStationContent();
         viewModel.getStationLiveData().observe(this, station -> updateStationContent());
         showOrHideStationBottomSheet(true);
